The notification tests leave three cases unpinned. Nothing shows what happens when the app comes back to the foreground before the background delay has run out. The ten-minute gap is only ever probed from the passing side. The third item, the one with an empty url, is never tapped, even though the item list was set up partly to give it its own case.

I want these covered: a return to the foreground should cancel the pending post, a call inside the gap should neither post nor advance the rotation, and tapping the empty-url item should open the app and nothing more.

Today the file drives NotifyHelper in two ways. It calls pushNotificationIfDue directly, or it sends the splash and home screens to the background and lets the main looper run. It then reads the newest notification back under id 10284. The gap rule is forced by tenMinutesLater, which writes lastPushTime as now minus exactly ten minutes. The daily count is forced by writing today's formatDate key. Taps are followed by replaying the saved PendingIntent into the activity it names.

Three behaviours of the feature have no check, and each matters to a user.

First, goingToBackgroundPostsTheNextItemAfterTheDelay shows that stopping both screens starts a delay of somewhere between 9 s and 10.5 s before the post. Nothing shows what happens if the user comes back inside that window. If the pending post is not cancelled, someone who switches away briefly and returns gets a "come back" notification while already looking at the app. A test has to pin down that a return cancels the post, and that leaving again starts the delay from scratch.

Second, the gap check is only ever seen to pass. dailyCapTenMinuteGapAndRotation calls twice in a row, which is a zero-minute gap. Every other backdate is exactly ten minutes. A gap check that compared against a much smaller interval would still pass all of that. There is also a quieter question: does a blocked call still move notifyPos along? dailyCapTenMinuteGapAndRotation answers it only for a zero-minute gap, because after its blocked call the next due call must post the second item.

Third, the ITEMS comment says the last item has an empty url, and that the items differ so that tap routing gets a distinct case for each. Yet only the appBrowser item with a url and the systemBrowser item are ever tapped. An empty url on an appBrowser item is exactly the input most likely to go wrong. The home screen could start UrlYingGeActivity with an empty myUrl, or fail outright.

For the gap, I want a way to backdate lastPushTime by an arbitrary amount. The tidy option is a small helper, lastPushedAgo(ms), that writes lastPushTime as now minus ms. tenMinutesLater then becomes a call to it with ten minutes. That keeps the existing name and comment true: backdating by exactly ten minutes still passes. The new test uses nine minutes for the blocked side. I choose nine rather than ten minutes less a second on purpose. The clock used for "now" inside pushNotificationIfDue is probably the same currentTimeMillis the test reads, but I don't want a test that hangs on a margin of a few milliseconds. A full minute inside the gap is unambiguous.

The gap test then runs like this. The first due call posts "老照片修复". Backdating by nine minutes and calling again should leave "老照片修复" shown. Backdating by ten minutes and calling again should give "黑白上色". With today's lines that last step proves for a nine-minute gap what the existing test shows only for a zero-minute one. If the blocked call had advanced the rotation, the third call would post "图像增强" instead, and the assertion would catch it.

For the foreground case I could copy the first test's setup inline, but two new tests need the same splash-agree-wait sequence. So I add one private helper, agreeOnSplash. It clicks tv_agree on a given splash controller, idles 3000 ms and returns the next started intent. I leave the two existing tests as they are rather than rewriting them around it. That would be churn, with no new check behind it.

The foreground test builds the splash and home screens as the first test does. It stops both and idles 5000 ms, which is inside the window where the first test proves nothing is posted. Then it brings home back with start().resume() and idles 6000 ms more. That is 11 s after the original stop, past the 10.5 s by which the first test shows a post would have appeared, so assertNull is meaningful. Then it stops home again and repeats the first test's bracket: nothing at 9 s, "老照片修复" by 10.5 s. The second half matters. A test that only asserted nothing was posted would also pass if backgrounding had stopped working altogether after a return.

I use start().resume() rather than restart(). The stop that came before was a plain controller stop, and start() drives onStart and the lifecycle callbacks that the app's foreground tracking probably listens to. restart() may or may not run onStart itself depending on the runner's version, so I avoid it.

For the empty-url tap I reuse the notifyPos trick from systemBrowserTapOpensTheUrlInTheBrowser. Setting notifyPos to 2 makes the next post use the third item. The test asserts the posted title is "图像增强", so a wrong position fails loudly instead of quietly testing a different item. The tap should name SplashActivity, like the other appBrowser item.

After agreeing, the started intent should name MainActivity. Once MainActivity is set up from that intent, getNextStartedActivity should be null. The home screen must not go on to UrlYingGeActivity, since there is no url to carry. Under the present lines no such assertion exists for this item. With the new lines, a home screen that forwards an empty myUrl fails the null check.

I also adjust two comments. The file header lists what the tests exercise, and it should now mention the early return, the short gap and the url-less tap. The ITEMS comment should say why the empty url is there: a tap on it must lead into the app and stop. The tenMinutesLater javadoc and its inline comment stay accurate as they are, since the value they describe does not change.

Nothing existing is loosened. Every current assertion keeps its values, and setUp still feeds the same three items with a cap of 3. The new tests add no imports, because ActivityController, Robolectric, Intent and the assertions are all already imported.

@@ -4,7 +4,9 @@
  * splash and home screens to the background. Posted notifications are read back from the shadow
  * NotificationManager under id 10284, and taps are followed by replaying the saved PendingIntent
  * into the activity it names. The gap and daily-count rules are forced by writing lastPushTime and
- * today's counter in KeyValueStore rather than by waiting.
+ * today's counter in KeyValueStore rather than by waiting. A return to the foreground before the
+ * delay runs out, a gap just short of ten minutes and a tap on the item without a url are covered
+ * as well.
  */
 package app.media.share;
 
@@ -52,7 +54,8 @@
 public class CoreNotifyTest {
     /**
      * The three items differ in type, go value and url, so rotation, layout choice and tap routing
-     * each get a distinct case; the last has an empty url.
+     * each get a distinct case; the last has an empty url, so a tap on it must lead into the app and
+     * no further.
      */
     private static final String ITEMS = "{\"item\":["
             + "{\"type\":\"1\",\"title\":\"老照片修复\",\"content\":\"一键变清晰\",\"url\":\"http://localhost/a\",\"go\":\"appBrowser\"},"
@@ -92,11 +95,24 @@
         return posted() == null ? null : posted().extras.getString(Notification.EXTRA_TITLE);
     }
 
+    /** Pretends the last notification went out the given number of milliseconds ago. */
+    private static void lastPushedAgo(long ms) {
+        KeyValueStore.getInstance().putLong("lastPushTime", System.currentTimeMillis() - ms);
+    }
+
     /** Pretends the last notification went out more than ten minutes ago. */
     private static void tenMinutesLater() {
         // Backdating by exactly ten minutes is enough to pass the gap check, so the next due call
         // posts again.
-        KeyValueStore.getInstance().putLong("lastPushTime", System.currentTimeMillis() - 10 * 60 * 1000);
+        lastPushedAgo(10 * 60 * 1000);
+    }
+
+    /** Agrees on the given splash screen and returns the intent it then starts the home screen with. */
+    private Intent agreeOnSplash(ActivityController<SplashActivity> splash) {
+        splash.get().getWindow().getDecorView().findViewById(R.id.tv_agree).performClick();
+        // Gives the splash screen time for its delayed start of MainActivity.
+        idle(3000);
+        return shadowOf(app).getNextStartedActivity();
     }
 
     private Intent tapNotification() {
@@ -131,6 +147,29 @@
     }
 
     @Test
+    public void comingBackBeforeTheDelayPostsNothing() {
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        idle(500);
+        Intent next = agreeOnSplash(splash);
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class, next).setup();
+        splash.pause().stop().destroy();
+        home.pause().stop();
+        idle(5000);
+        // Back in the foreground halfway through the delay: the pending post must not go out, even
+        // well past the point where it would otherwise have appeared.
+        home.start().resume();
+        idle(6000);
+        assertNull(posted());
+        // Leaving again starts the delay afresh, with the same bracket as going to the background
+        // the first time.
+        home.pause().stop();
+        idle(9000);
+        assertNull(posted());
+        idle(1500);
+        assertEquals("老照片修复", postedTitle());
+    }
+
+    @Test
     public void dailyCapTenMinuteGapAndRotation() {
         NotifyHelper.pushNotificationIfDue(app);
         assertEquals("老照片修复", postedTitle());
@@ -153,6 +192,21 @@
         KeyValueStore.getInstance().putInt(ShareUtil.formatDate(System.currentTimeMillis()), 0);
         NotifyHelper.pushNotificationIfDue(app);
         assertEquals("老照片修复", postedTitle());
+    }
+
+    @Test
+    public void gapShortOfTenMinutesStillBlocks() {
+        NotifyHelper.pushNotificationIfDue(app);
+        assertEquals("老照片修复", postedTitle());
+        // Nine minutes is inside the gap, so nothing new is posted.
+        lastPushedAgo(9 * 60 * 1000);
+        NotifyHelper.pushNotificationIfDue(app);
+        assertEquals("老照片修复", postedTitle());
+        // Once ten minutes have passed the next call posts the second item, not the third, so the
+        // blocked call did not move the rotation on.
+        tenMinutesLater();
+        NotifyHelper.pushNotificationIfDue(app);
+        assertEquals("黑白上色", postedTitle());
     }
 
     @Test
@@ -204,6 +258,21 @@
     }
 
     @Test
+    public void emptyUrlTapOnlyOpensTheApp() {
+        // notifyPos 2 makes the next post use the third item, appBrowser with an empty url.
+        KeyValueStore.getInstance().putInt("notifyPos", 2);
+        NotifyHelper.pushNotificationIfDue(app);
+        assertEquals("图像增强", postedTitle());
+        Intent tap = tapNotification();
+        assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
+        Intent main = agreeOnSplash(Robolectric.buildActivity(SplashActivity.class, tap).setup());
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // With no url to carry, the home screen comes up and opens no page after it.
+        Robolectric.buildActivity(MainActivity.class, main).setup();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void notificationsOffPostsNothingAndHomeAsksToTurnThemOn() {
         // With notifications disabled nothing is posted, and the home screen's btn_update leads to
         // the app's notification settings instead.
